Each row in the recent calls list responds only to its small detail button. Tapping anywhere else on the row does nothing, and a long press does nothing either. So there is no quick way to call a number back from the list, and no way to act on a single entry, such as dropping it, without opening the detail screen.

Rows should report a plain tap and a long press to the screen that hosts the list, along with the group they show. The host should then be able to take one row out of the list, with the usual removal animation. Screens that don't opt in must behave exactly as they do now.

Today the adapter builds every row from one CallLogRecordingsGroup and wires a single gesture. The holder's constructor calls detailBtn.setOnClickListener(this). onClick checks that the view id is R.id.detail_btn and forwards getAdapterPosition() to holderListener. The adapter installs that listener in onCreateViewHolder, and it reads adapterListener at tap time before calling showCallDetailAtPosition. Nothing listens on the row's own view, so a tap or long press anywhere outside the button is lost.

The missing piece is a second route from the row to the host, shaped like the first one: the holder reports a position, the adapter turns it into something useful, and an optional listener decides what to do. The host needs more than a bare position. To dial back or delete, it needs the group shown on that row. The adapter is the only place that holds dataSource, so it should resolve the group before calling out.

I won't add methods to RecentCallsAdapterListener. The fragment that uses this adapter implements it with an anonymous class, and a new abstract method would stop that from compiling. Default methods are also off the table for this support-library code base. So the row gestures get their own public interface, RecentCallsAdapterRowListener, with callBackGroupAtPosition(int, CallLogRecordingsGroup) and didLongPressGroupAtPosition(int, CallLogRecordingsGroup). The second method returns a boolean so the long press is consumed only when the host really acted on it. The adapter exposes it through a public rowListener field, mirroring adapterListener. A host that never sets it sees no change beyond the row becoming clickable.

The same reasoning applies inside the holder. RecentCallHolderListener is a public nested interface, and widening it could break an implementer elsewhere. I'll add a sibling nested interface, RecentCallRowHolderListener, with recentCallHolderDidTappedRowAtPosition and recentCallHolderDidLongPressedRowAtPosition, and a matching rowHolderListener field. onCreateViewHolder fills it the same way it fills holderListener today: through a small factory method whose listener reads rowListener at gesture time. The comment there says late changes to adapterListener reach holders already created. With this change that holds for rowListener too, and I'll widen the comment to say so.

The holder itself now implements View.OnLongClickListener as well as View.OnClickListener. The constructor registers it on itemView for both gestures. onClick keeps the detail branch exactly as it is and gains an else branch for v == itemView. I compare against itemView by identity rather than by id because the row's root view has no id to compare against. The detail button sits inside itemView and has its own click listener, so a tap on it is consumed by the button and never reaches the row branch. A long press on the button has no listener there either, and it does not fall through to the row.

Positions need care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled. The existing detail path forwards whatever it gets, and I leave that path alone because its behaviour is not part of this task. The new row paths drop the gesture when the position is NO_POSITION. onLongClick then returns false so the platform does not treat the press as handled. On top of that, the adapter-side listener resolves the group through a bounds-checked lookup and calls out only when it gets a group back. That covers the short window where a holder still reports a position that dataSource no longer has.

The lookup becomes a public method, getItemAtPosition. It returns the element, or null when dataSource is null or the index is outside 0 to size minus one. Hosts can use it too. In the detail path today they have to keep their own copy of the list to map a position back to a group. setDataSource still accepts a raw ArrayList, so the cast to CallLogRecordingsGroup happens where the element is used. A list holding anything else fails there, just as binding already does.

For removal I'm adding removeItemAtPosition. It applies the same bounds check, removes the element from dataSource, calls notifyItemRemoved(position), and returns true. Out of range, it returns false and touches nothing. I prefer notifyItemRemoved over calling setDataSource again with a trimmed list, which would go through notifyDataSetChanged and redraw every row without an animation. With notifyItemRemoved, RecyclerView shifts the following rows, and their holders' getAdapterPosition() reports the new indices. The existing read-at-tap-time comment in onClick stays true.

There is one consequence callers will notice, and I'll document it on the method. dataSource is the caller's own list, kept by reference as the setDataSource comment already says, so removing from it removes from the caller's list too. For the fragment that is probably what it wants, since its recentCalls list and the screen stay in step. But it is a shared mutation, not a private copy. I won't copy the list in setDataSource, because that would change what existing callers get.

I'm deliberately not deciding in the adapter what a tap or long press means. Dialling needs the app's own call service, and deleting probably needs a confirmation and a change to stored call logs. Neither belongs in a view adapter. The adapter reports the gesture, hands over the group, and offers removeItemAtPosition for the host to call once its own work is done. The header comment gets a sentence describing this route next to the detail route.

A worked example: three groups A, B and C, with rowListener set. A tap on the number text of the second row today reaches no listener and nothing happens. With the change, onClick sees v == itemView and position 1, getItemAtPosition(1) yields B, and callBackGroupAtPosition(1, B) runs. A long press on the third row today does nothing. Now it calls didLongPressGroupAtPosition(2, C), and a host that calls removeItemAtPosition(2) leaves the list as A and B. getItemCount then reports 2, and the callback's result is returned from onLongClick. A later removeItemAtPosition(5) on that two-element list returns false and leaves the list alone.

The edge cases I'm keeping in mind are these. A host that never sets rowListener gets a clickable row whose taps and long presses are dropped, and onLongClick returns false for them. A group with no items is still handed over on a tap, because the adapter only checks that the position exists. updateCallInfo returns early for such a group without drawing, so the host should check getItems() itself before dialling. If setDataSource has not been called, getItemAtPosition returns null and nothing is forwarded.

A test should cover several things. A tap on the detail button still reaches showCallDetailAtPosition and not the row listener. A tap on the row reaches callBackGroupAtPosition with the bound group. A long press returns exactly what the host returns. Gestures with no rowListener, or at NO_POSITION, are dropped. removeItemAtPosition shrinks both the adapter count and the caller's list, and it rejects negative and too-large indices.

@@ -4,7 +4,9 @@
  * when one is found, the friendly number, a formatted start time, and an icon chosen by whether
  * the call connected and its direction. A tap on a row's detail button goes from the holder,
  * through a listener the adapter installs at creation, to the optional RecentCallsAdapterListener
- * with the row's adapter position.
+ * with the row's adapter position. A tap elsewhere on the row, and a long press on it, go the same
+ * way to the optional RecentCallsAdapterRowListener, together with the group shown at that
+ * position, and removeItemAtPosition lets that listener drop a row once it has acted on it.
  */
 package com.renravio.call.Adapter;
 
@@ -33,6 +35,11 @@
      * Optional, and when it is null detail taps are dropped.
      */
     public RecentCallsAdapterListener adapterListener;
+    /**
+     * Optional. Receives taps and long presses on the row itself, outside the detail button.
+     * When it is null those gestures are dropped.
+     */
+    public RecentCallsAdapterRowListener rowListener;
     private ArrayList<CallLogRecordingsGroup> dataSource;
     /**
      * Handed to each holder for the contact lookup.
@@ -49,9 +56,10 @@
     public RecentCallViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recentcall_item,parent,false);
         RecentCallViewHolder holder = new RecentCallViewHolder(view,activity);
-        // Each holder gets its own small listener that reads adapterListener at tap time, so
-        // changing adapterListener later also affects holders already created.
+        // Each holder gets its own small listeners that read adapterListener and rowListener at
+        // tap time, so changing either later also affects holders already created.
         holder.holderListener = recentCallHolderListener();
+        holder.rowHolderListener = recentCallRowHolderListener();
         return holder;
     }
 
@@ -78,6 +86,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the group shown at the given adapter position, or null when there is no data
+     * source or the position lies outside it.
+     */
+    public CallLogRecordingsGroup getItemAtPosition(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()){
+            return null;
+        }
+        return dataSource.get(position);
+    }
+
+    /**
+     * Removes the group at the given position and animates its row out. The list passed to
+     * setDataSource is kept by reference, so the caller's list loses the element as well.
+     * Returns false, changing nothing, when the position lies outside the data source.
+     */
+    public boolean removeItemAtPosition(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()){
+            return false;
+        }
+        dataSource.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     private RecentCallViewHolder.RecentCallHolderListener recentCallHolderListener() {
         RecentCallViewHolder.RecentCallHolderListener listener = new RecentCallViewHolder.RecentCallHolderListener() {
             @Override
@@ -90,7 +123,29 @@
         return listener;
     }
 
-    public static class RecentCallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    private RecentCallViewHolder.RecentCallRowHolderListener recentCallRowHolderListener() {
+        RecentCallViewHolder.RecentCallRowHolderListener listener = new RecentCallViewHolder.RecentCallRowHolderListener() {
+            @Override
+            public void recentCallHolderDidTappedRowAtPosition(int position) {
+                CallLogRecordingsGroup group = getItemAtPosition(position);
+                if (rowListener != null && group != null){
+                    rowListener.callBackGroupAtPosition(position, group);
+                }
+            }
+
+            @Override
+            public boolean recentCallHolderDidLongPressedRowAtPosition(int position) {
+                CallLogRecordingsGroup group = getItemAtPosition(position);
+                if (rowListener != null && group != null){
+                    return rowListener.didLongPressGroupAtPosition(position, group);
+                }
+                return false;
+            }
+        };
+        return listener;
+    }
+
+    public static class RecentCallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         ImageView callIconView; // 电话图标 上行 下行 未接
         TextView nickNameTxtView; // 昵称
         TextView phoneNumTxtView; // 电话txt
@@ -98,9 +153,16 @@
         ImageButton detailBtn; // 详情button
         Activity activity;
         public RecentCallHolderListener holderListener;
+        public RecentCallRowHolderListener rowHolderListener;
 
         public interface RecentCallHolderListener {
             void recentCallHolderDidTappedDetailAtPosition(int position);
+        }
+
+        public interface RecentCallRowHolderListener {
+            void recentCallHolderDidTappedRowAtPosition(int position);
+
+            boolean recentCallHolderDidLongPressedRowAtPosition(int position);
         }
 
         public RecentCallViewHolder(View view, Activity activity) {
@@ -111,8 +173,11 @@
             timeTxtView = (TextView)view.findViewById(R.id.time_txtView);
             detailBtn = (ImageButton)view.findViewById(R.id.detail_btn);
             this.activity = activity;
-            // The holder handles the detail button itself, and onClick checks the view id.
+            // The holder handles the detail button and the row itself. onClick tells them apart,
+            // and taps on the button stay with the button.
             detailBtn.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void updateCallInfo(CallLogRecordingsGroup groupInfo) {
@@ -178,11 +243,37 @@
                if (holderListener != null){
                    holderListener.recentCallHolderDidTappedDetailAtPosition(position);
                }
-            }
+            } else if (v == itemView) {
+                if (rowHolderListener != null && position != RecyclerView.NO_POSITION){
+                    rowHolderListener.recentCallHolderDidTappedRowAtPosition(position);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Only the row reports long presses, and only while it still has a position.
+            if (v != itemView || position == RecyclerView.NO_POSITION || rowHolderListener == null){
+                return false;
+            }
+            return rowHolderListener.recentCallHolderDidLongPressedRowAtPosition(position);
         }
     }
 
     public interface RecentCallsAdapterListener {
         void showCallDetailAtPosition(int position);
     }
+
+    /**
+     * Optional row actions. callBackGroupAtPosition follows a tap on the row outside the detail
+     * button, typically to dial the group's number again. didLongPressGroupAtPosition follows a
+     * long press and returns whether it handled it; a listener that wants the row gone calls
+     * removeItemAtPosition with the same position. The group may hold no items.
+     */
+    public interface RecentCallsAdapterRowListener {
+        void callBackGroupAtPosition(int position, CallLogRecordingsGroup group);
+
+        boolean didLongPressGroupAtPosition(int position, CallLogRecordingsGroup group);
+    }
 }
